Ending a Drive session only cancels the connection-state subscription. The sync started after CONNECTED is subscribed and then forgotten. A disconnect, or a failed result, leaves that sync running. When it later finishes, it can still call onConnected, or deliver a second, negative result. That result may tear down a session started after it.

Teardown should cancel everything a session started, in one place. After disconnect or a delivered result, nothing from the old session should reach the listener. Callers then get at most one result per session, and reconnecting stays safe.

Today, connect subscribes to the connection stream and stores the Disposable in mDisposable. When a CONNECTED state arrives, startSync subscribes to mDrive.sync() but throws the returned Disposable away. disconnect only knows about mDisposable. It calls mDrive.disconnect(), disposes mDisposable if it is non-null, and sets it to null. deliverResult goes through disconnect. So the sync subscription is the one piece of session work that nothing owns or cancels.

The consequences follow from the callbacks that sync is wired to. OnConnectedAction ends up in onConnected. ConnectionFailureConsumer ends up in onConnectionFailed, which is deliverResult(false), which calls disconnect.

Take a caller that calls disconnect and then connect while a sync is still pending. With the present lines, mDisposable is null after the disconnect, so connect subscribes afresh. If the old sync then fails, deliverResult(false) runs. It disconnects the new session, which nulls and disposes its mDisposable, and tells the listener false. That is a result for a session that was already over.

Second case: the connection stream errors while a sync is in flight. The listener gets false once, and the module is disconnected. If the sync then completes, onConnected runs on a module with no session. A subclass that delivers a result from onConnected would report a second outcome. DriveManager registers itself as listener and reacts in onDriveModuleResult, so it probably expects one result per module run.

I want one container that owns every subscription of a session. I will use a CompositeDisposable from the RxJava disposables package the file already imports from. It becomes a private final field initialised at declaration. Base-class field initialisers run before the constructor body, so it already exists when onCreateRxDrive runs. Inside that container:
- connect adds the connection subscription right after storing it in mDisposable.
- startSync wraps its whole subscribe chain in mSubscriptions.add(...).
- disconnect calls mSubscriptions.clear() instead of the null-checked dispose.

clear, not dispose, matters here. A cleared CompositeDisposable keeps accepting new members, while a disposed one would immediately dispose anything added later. clear is what lets a later connect reuse the same container.

I keep mDisposable with its current type and meaning. It is protected, and BaseDriveDialogModule extends this class, so a subclass may well read it. connect's early return still tests it, and disconnect still resets it to null. deliverResult's comment still holds: a listener that calls connect again finds mDisposable null. Only its field comment changes, to say the container now owns its disposal. The file header and the comments in startSync and disconnect also need updating, since they describe the single-subscription teardown.

I considered other options. A second Disposable field for the sync, with its own null check in disconnect, would copy the existing pattern a second time, which is the duplication I want to avoid. Retyping mDisposable as a CompositeDisposable would be tidier inside this class, but it could break a subclass that assigns a plain Disposable to it. Cancelling the sync only in deliverResult would miss the public disconnect path that outside callers use directly.

Edge cases:
- Calling disconnect without ever calling connect still works: clear on an empty container does nothing, and mDisposable is set to null as before.
- A second CONNECTED state in one session starts a second sync, and both are tracked and cancelled together.
- A completed sync stays in the container until the next clear, which costs nothing.
- When onConnectionFailed runs from inside the sync's own error callback, deliverResult clears the container, disposing the very subscription that is calling back. RxJava allows this.
- Nothing changes on the success path. onConnected still runs on the main thread after a successful sync, and the ordering in connect is unchanged: subscribe first, then mDrive.connect().

Replaying the two cases with the new lines:
- Disconnect then reconnect: the first disconnect disposes the pending sync, so its later failure is never observed, and the new session keeps running.
- Stream error mid-sync: deliverResult(false) clears the container, so the sync cannot call onConnected afterwards. The listener hears false exactly once.

A test should use a fake RxDrive whose sync returns a Completable the test controls and whose connection stream it can drive. After CONNECTED, calling disconnect and then erroring the Completable must not reach the listener. connect after disconnect must subscribe to the connection stream again. Erroring the connection stream while the sync is pending must notify the listener once, and completing the sync afterwards must not call onConnected.

@@ -3,8 +3,9 @@
  * starts the client. A CONNECTED state triggers a sync on the io scheduler, whose success calls
  * the onConnected hook and whose failure delivers a negative result, and a FAILED state asks
  * RxDrive to resolve the failure against the activity. handleActivityResult forwards activity
- * results to RxDrive. deliverResult disconnects and disposes the subscription, then notifies the
- * listener, and subclasses call it once their work after onConnected is done.
+ * results to RxDrive. deliverResult disconnects and disposes every subscription of the session,
+ * including a sync still in flight, then notifies the listener, and subclasses call it once their
+ * work after onConnected is done.
  */
 package com.dramemex.drive.bases;
 
@@ -21,16 +22,24 @@
 import com.google.android.gms.drive.Drive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class BaseDriveModule {
 
     /**
-     * Non-null while a connection subscription is live; connect returns early when it is set, so
-     * repeated calls never subscribe twice, and disconnect resets it to null.
+     * The connection-stream subscription, non-null while a session is live; connect returns early
+     * when it is set, so repeated calls never subscribe twice, and disconnect resets it to null.
+     * It is also held in mSubscriptions, which owns its disposal.
      */
     protected Disposable mDisposable;
+    /**
+     * Every subscription a session makes: the connection stream and each sync it starts. Clearing
+     * it on disconnect cancels all of them at once, and a cleared container still accepts new
+     * subscriptions, so a later connect can reuse it.
+     */
+    private final CompositeDisposable mSubscriptions = new CompositeDisposable();
     protected RxDrive mDrive;
     protected FragmentActivity mActivity;
     protected Listener mListener;
@@ -45,10 +54,11 @@
     private void startSync() {
         // The sync runs on the io scheduler and its completion is observed on the main thread, so
         // onConnected runs on the UI thread. A failed sync is treated as a failed connection and
-        // delivers a negative result.
-        mDrive.sync().observeOn(AndroidSchedulers.mainThread())
+        // delivers a negative result. The subscription belongs to the session, so disconnecting
+        // cancels a sync still in flight and its callbacks never reach a later session.
+        mSubscriptions.add(mDrive.sync().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new OnConnectedAction(this), new ConnectionFailureConsumer(this));
+                .subscribe(new OnConnectedAction(this), new ConnectionFailureConsumer(this)));
     }
 
     public static boolean isAvailable(@NonNull Context context) {
@@ -65,6 +75,7 @@
         // connect reach the consumer; a stream error delivers a failed result.
         mDisposable = mDrive.connectionObservable().subscribe(new ConnectionStateConsumer(this),
                 new ConnectionFailureConsumer(this));
+        mSubscriptions.add(mDisposable);
         mDrive.connect();
     }
 
@@ -78,12 +89,11 @@
     }
 
     public void disconnect() {
-        // Works whether or not connect ran: the disposable is null-checked and then cleared, which
-        // lets a later connect subscribe again.
+        // Works whether or not connect ran: clearing an empty container does nothing. Clearing
+        // disposes the connection stream and any sync together, and resetting mDisposable lets a
+        // later connect subscribe again.
         mDrive.disconnect();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mSubscriptions.clear();
         mDisposable = null;
     }
 
